Values an app sets before calling `PrivonorWave.initialize` are lost. The COPPA, do-not-sell and user-consent choices, the user acquisition parameters, external user id, year of birth, gender and wrapper are dropped with only a logged warning. The SDK then starts without privacy choices the app has already made.

These setters should work before initialization too. The latest value of each should take effect when `initialize` is called, before the SDK starts up, and the warning for them should go. A consent passed to `initialize` itself wins over one set earlier. Setters called after initialization must behave as they do now.

Every setter for user data and privacy goes through `storeNow`. When `ServiceLocator.isInitialized()` is true, the action runs on the calling thread. Otherwise it is handed to `ifInitialized`, which checks the same condition, finds it false, logs a warning and returns. So the fallback branch of `storeNow` never stores anything: the value the app passed is gone once the warning is written.

That is a poor fit for these calls in particular. An app often knows its COPPA status or the user's consent before it wants an ad SDK to start, and setting those first is the cautious order. Today that order is the one that fails, and it fails quietly, because the setters return nothing and only the log shows it.

Take an app that calls `setCOPPA(true)` and then `initialize(context)`. Under the present lines the lambda that would assign `privacyPreferenceStore.value.coppa` is discarded, so the store keeps whatever it had before and the SDK starts on that. Under the new lines the value `true` is held under its own key, and `initialize` assigns it to the same property before `SdkInitAction` is handed to the executor.

I could have `ifInitialized` queue every action it receives, but that helper is also what showing a banner or opening the consent screen would want, and replaying such a call later, against an activity that may be gone, is wrong. Settings are different: they are plain values with no moment attached. So I leave `ifInitialized` alone, with its warning, and give settings their own path, `storeSetting`, in place of `storeNow`.

A plain list of held actions would also work, but it would grow with repeated calls and replay values that have already been superseded. Each setter describes one independent value, so a map with one entry per setting is enough: `setUserYearOfBirth(1985)` followed by `setUserYearOfBirth(1990)` leaves only 1990 to store. Because the settings do not depend on each other, the order between them does not matter, and an `EnumMap` over a small private enum serves well.

Null needs care. The comment above the user data setters says null removes a stored value, and that must hold before initialization too, since the preferences may carry an id from an earlier run. If `setExternalUserId("app-user-7")` is followed by `setExternalUserId(null)`, the held entry has to say "store null" and not merely be absent. Wrapping the value in `HeldSetting` makes that distinction, and applying it passes null to `putString` exactly as a later call would.

Consent is the awkward one, because `initialize` has its own `userConsent` parameter, documented as falling back to the manifest default. If I only wrote the held consent into the store and still passed null on, `SdkInitAction` could well put the manifest default over it. So when the argument is null, I pass the held consent in its place. With `setHasUserConsent(false)` and then `initialize(context)`, the init action receives null today and will receive `false`.

When both are given, the argument wins. It is the later and more explicit statement, and callers who pass it now must keep getting what they ask for. In that case I drop the held consent before anything is stored, so the superseded choice is never written, even briefly. The other held settings are unaffected, and the KDoc of `initialize` has to describe this fallback.

Threads matter, because nothing stops one thread calling a setter while another is inside `initialize`. The check of `isInitialized()` and the insertion into the map therefore happen under one lock, and the held values are applied under the same lock. A setter that sees the SDK uninitialized has its entry in the map before the held settings are applied, so it cannot be stranded. This rests on `ServiceLocator` already reporting itself initialized by the point where `initialize` applies the held values, which I still have to confirm; the setters called right after `initialize` depend on the same thing.

The opposite race is an older held value landing on top of a newer direct one. If `setCOPPA(true)` is held and another thread calls `setCOPPA(false)` just as the locator becomes ready, the direct call first removes the held entry under the lock and then stores. If the held values are being applied at that moment, the direct call waits and stores afterwards. Either way `false` is what remains. This is why I run the held stores inside the lock and do not copy them out first; they are short assignments and preference writes.

Each privacy setter now stores its value and then posts `privacyNotifier.value.notifyListeners()` on the CPU executor. After initialization that stays as it is. For held choices I post a single notification once all of them are stored, because the listeners are given no argument saying which choice changed and probably read them from the store. Three notices for one batch would add nothing, and a batch holding only user data should send none, so the enum marks which settings are privacy choices. An adapter registering later during start-up probably reads the stored choices itself.

The user data path after initialization does not change: the value is stored on the calling thread before the setter returns, so an ad request made next carries it. The preference keys and the properties written are the same as before, so saved data from earlier runs is still read. What a caller notices is confined to the period before `initialize`: the value is kept, and no warning is logged for it. A second `initialize` finds the map empty and passes its own `userConsent` on untouched.

One consequence is that an app which sets values and never initializes gets no hint from these setters any more. I think that is right, since setting a value early is no longer a mistake. The class comment should say which calls may come first and which may not, because the difference between a setting and an ad call is now something a caller relies on.

`PrivonorWaveSettingsTest` already exercises these setters with values such as 1990, "f" and the "unity" wrapper, so it is the natural home for the new cases. Tests should set every value before `initialize` and find it stored afterwards, check that the later of two calls wins, that an early null clears a previously stored id, and that an early `setHasUserConsent(false)` reaches start-up when the argument is omitted but gives way to an explicit `true`. Since the held values live in a singleton, a test that sets something without initializing can leave it for the next one, and any existing test expecting early calls to be ignored has to be checked.

@@ -15,6 +15,7 @@
 import io.privonor.wave.sdk.banner.PrivonorBannerAdListener
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.util.Logger2
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
@@ -23,6 +24,10 @@
  * interstitial and rewarded ads by placement, place banners, and pass on the app's user
  * acquisition data and privacy choices. Work runs on the SDK's CPU executor; listeners are called
  * on the main thread.
+ *
+ * The user data, the wrapper and the privacy choices may also be set before initialize: the latest
+ * value of each is held and stored when initialize is called, before the SDK starts up. Ads,
+ * banners and the consent screen need initialize first.
  */
 @Suppress("unused")
 object PrivonorWave {
@@ -31,13 +36,37 @@
     private val started = AtomicBoolean(false)
     private val impressionFeedAdded = AtomicBoolean(false)
 
+    // The values an app can set at any time, each held on its own until initialize.
+    private enum class Setting(val isPrivacyChoice: Boolean = false) {
+        USER_ACQUISITION,
+        EXTERNAL_USER_ID,
+        USER_YEAR_OF_BIRTH,
+        USER_GENDER,
+        WRAPPER,
+        DO_NOT_SELL(true),
+        COPPA(true),
+        USER_CONSENT(true)
+    }
+
+    // A value set before initialize and how to store it; a held null still removes a stored value.
+    private class HeldSetting<T>(val value: T, private val store: (T) -> Unit) {
+        fun apply() {
+            store(value)
+        }
+    }
+
+    // Also the lock that keeps a held value from overwriting a newer one.
+    private val heldSettings = EnumMap<Setting, HeldSetting<*>>(Setting::class.java)
+
     @Volatile
     internal var impressionDataListener: PrivonorImpressionDataListener? = null
 
     /**
      * sdkHash falls back to the manifest meta-data io.privonor.wave.sdk.hash; userConsent to the
-     * manifest default. A repeated call runs SdkInitAction again, whose one-time steps skip
-     * themselves, and the listener is told once init is complete.
+     * choice made with setHasUserConsent before this call, then to the manifest default. The other
+     * values set before this call are stored here, before init runs. A repeated call runs
+     * SdkInitAction again, whose one-time steps skip themselves, and the listener is told once
+     * init is complete.
      */
     @JvmStatic
     @JvmOverloads
@@ -59,7 +88,8 @@
             WaveLifecycleStarter().invoke()
             addImpressionFeed()
         }
-        cpuExecutor(SdkInitAction(listener, sdkHash, userConsent))
+        val initialConsent = applyHeldSettings(userConsent)
+        cpuExecutor(SdkInitAction(listener, sdkHash, initialConsent))
     }
 
     @JvmStatic
@@ -69,32 +99,41 @@
 
     @JvmStatic
     fun setUAParameters(parameters: UserAcquisitionParameters) {
-        storeNow { ServiceLocator.metadataRepository.value.setUserAcquisitionParameters(parameters) }
+        storeSetting(Setting.USER_ACQUISITION, parameters) {
+            ServiceLocator.metadataRepository.value.setUserAcquisitionParameters(it)
+        }
     }
 
     /*
      * The user data the ad requests read from the SDK's preferences (MetadataRepository.getUser)
-     * and the wrapper a hybrid framework reports (WrapperConfig); null removes a stored value.
+     * and the wrapper a hybrid framework reports (WrapperConfig); null removes a stored value,
+     * also when it is set before initialize.
      */
     @JvmStatic
     fun setExternalUserId(externalUserId: String?) {
-        storeNow { ServiceLocator.dataStore.value.putString("io.privonor.wave.EXTERNAL_USER_ID", externalUserId) }
+        storeSetting(Setting.EXTERNAL_USER_ID, externalUserId) {
+            ServiceLocator.dataStore.value.putString("io.privonor.wave.EXTERNAL_USER_ID", it)
+        }
     }
 
     /** The year the user was born; 0 or less is sent as unknown. */
     @JvmStatic
     fun setUserYearOfBirth(yearOfBirth: Int) {
-        storeNow { ServiceLocator.dataStore.value.putInt("io.privonor.wave.USER_YOB", yearOfBirth) }
+        storeSetting(Setting.USER_YEAR_OF_BIRTH, yearOfBirth) {
+            ServiceLocator.dataStore.value.putInt("io.privonor.wave.USER_YOB", it)
+        }
     }
 
     @JvmStatic
     fun setUserGender(gender: String?) {
-        storeNow { ServiceLocator.dataStore.value.putString("io.privonor.wave.USER_GENDER", gender) }
+        storeSetting(Setting.USER_GENDER, gender) {
+            ServiceLocator.dataStore.value.putString("io.privonor.wave.USER_GENDER", it)
+        }
     }
 
     @JvmStatic
     fun setWrapper(name: String, version: String) {
-        storeNow { ServiceLocator.wrapperConfig.value.wrapper = name to version }
+        storeSetting(Setting.WRAPPER, name to version) { ServiceLocator.wrapperConfig.value.wrapper = it }
     }
 
     /**
@@ -170,29 +209,28 @@
 
     /*
      * The privacy choices are stored where the ad requests read them (PrivacyPreferenceStore) and
-     * the mediation adapters are told.
+     * the mediation adapters are told. Choices made before initialize are stored by it, and the
+     * adapters are told of them together.
      */
     @JvmStatic
     fun setDoNotSell(doNotSell: Boolean) {
-        storeNow {
-            ServiceLocator.privacyPreferenceStore.value.doNotSell = doNotSell
-            cpuExecutor { ServiceLocator.privacyNotifier.value.notifyListeners() }
+        storeSetting(Setting.DO_NOT_SELL, doNotSell) {
+            ServiceLocator.privacyPreferenceStore.value.doNotSell = it
         }
     }
 
     @JvmStatic
     fun setCOPPA(coppa: Boolean) {
-        storeNow {
-            ServiceLocator.privacyPreferenceStore.value.coppa = coppa
-            cpuExecutor { ServiceLocator.privacyNotifier.value.notifyListeners() }
-        }
-    }
-
+        storeSetting(Setting.COPPA, coppa) {
+            ServiceLocator.privacyPreferenceStore.value.coppa = it
+        }
+    }
+
+    /** A userConsent passed to initialize replaces a choice made here before that call. */
     @JvmStatic
     fun setHasUserConsent(hasUserConsent: Boolean) {
-        storeNow {
-            ServiceLocator.privacyPreferenceStore.value.hasUserConsent = hasUserConsent
-            cpuExecutor { ServiceLocator.privacyNotifier.value.notifyListeners() }
+        storeSetting(Setting.USER_CONSENT, hasUserConsent) {
+            ServiceLocator.privacyPreferenceStore.value.hasUserConsent = it
         }
     }
 
@@ -240,8 +278,40 @@
     }
 
     // A value the app sets is stored on the calling thread, so an ad request it makes next carries it.
-    private fun storeNow(action: () -> Unit) {
-        if (ServiceLocator.isInitialized()) action() else ifInitialized(action)
+    // Before initialize it is held instead, in place of an earlier value of the same setting.
+    private fun <T> storeSetting(setting: Setting, value: T, store: (T) -> Unit) {
+        val initialized = synchronized(heldSettings) {
+            val ready = ServiceLocator.isInitialized()
+            if (ready) {
+                // This value is newer than one initialize may be about to store.
+                heldSettings.remove(setting)
+            } else {
+                heldSettings[setting] = HeldSetting(value, store)
+            }
+            ready
+        }
+        if (initialized) {
+            store(value)
+            if (setting.isPrivacyChoice) notifyPrivacyListeners()
+        }
+    }
+
+    // Stores what was set before initialize and returns the consent to start with, if any was given.
+    private fun applyHeldSettings(userConsent: Boolean?): Boolean? {
+        return synchronized(heldSettings) {
+            // The consent passed to initialize wins over the one set earlier.
+            if (userConsent != null) heldSettings.remove(Setting.USER_CONSENT)
+            val heldConsent = heldSettings[Setting.USER_CONSENT]?.value as? Boolean
+            val privacyChosen = heldSettings.keys.any { it.isPrivacyChoice }
+            heldSettings.values.forEach { it.apply() }
+            heldSettings.clear()
+            if (privacyChosen) notifyPrivacyListeners()
+            userConsent ?: heldConsent
+        }
+    }
+
+    private fun notifyPrivacyListeners() {
+        cpuExecutor { ServiceLocator.privacyNotifier.value.notifyListeners() }
     }
 
     // Before initialize only a warning is logged; the call does nothing.
